HwCubicBezierInterpolator should follow its curve accurately and finish where the curve finishes. Today getInterpolation snaps every input to a sampled point, so nearby inputs can give the same value and a slow animation moves in small steps. Worse, a curve that flattens in x towards its end can return less than 1 for an input of 1, which leaves the animated view short of its target. Inputs between samples should give values in between. Inputs at or below 0 should give exactly 0, and inputs at or above 1 exactly 1. findT must keep returning what it returns now, since other code calls it.

getInterpolation takes whatever index findT returns, multiplies it by 0.00025 and hands the product to bezierY. Two separate inaccuracies come out of that single expression. The first is that the index is a whole number, so the output can only be one of the sampled y values. When no sample matches the input exactly, the search ends on the sample just above it, so the result also leans consistently towards the later side of the curve instead of being spread around the true value.

The curve with control points (0.2, 0, 0.2, 1) shows this well, and it is the one the click animation in this program uses. At parameter 0.5 it has x = 0.275 and y = 0.5. One step later x is about 0.2751875 and y about 0.500375. Inputs of 0.27501 and 0.27518 both land on that later sample today, so both return about 0.500375. On a line between the two samples they give about 0.50002 and 0.50036, which is what the curve does to within float noise.

The second inaccuracy is at the end, and it is the larger one. The search stops as soon as a sampled x equals the input, and x is a float. If both inner control points have x = 1, the curve's x is 1 - (1 - t)^3, which is so flat near the end that it rounds to 1 well before t does. With (1, 0, 1, 0) and an input of 1, the halving reaches index 3993, where the computed x is already exactly 1, and it returns there. The y of that sample is about 0.9948. A view that should travel 1000 pixels rests about 5 pixels short, and since this is the final frame nothing corrects it later.

Inputs past the end are a milder case of the same thing. As the comment on findT says, they leave the index at 4001, one step beyond the curve, so bezierY is evaluated at a parameter slightly over 1. The result is close to 1 but in general not equal to it. Since the endpoints are fixed at (0,0) and (1,1), neither end needs a search at all. I answer both directly in getInterpolation, before findT is called. For an input of 1 on the (1, 0, 1, 0) curve that gives exactly 1.

For everything strictly between 0 and 1, I keep findT as the way to locate the curve segment and then interpolate linearly between the sample it returns and the one before it. Sampling more finely is the obvious alternative, but it only shrinks the steps, costs more halvings per frame, and changes the scale of the index that findT hands out. It would also do nothing for the flat end, where more samples simply means more of them rounding to 1. An iterative solver for t would be precise but needs a derivative and a fallback where that derivative vanishes, which is a lot of machinery when one step covers so little of the curve.

The index scale matters because HwCubicBezierReverseInterpolator calls findT itself and multiplies the result by 0.00025f. I therefore leave the values findT returns alone, including 4001 for inputs above 1. The cost is that the reverse variant keeps its own stepping, and its start can still suffer from the flat end. That belongs in that class as a follow-up, because quietly changing what findT means would be the riskier route.

The interpolation divides by the difference of two x values, so I have to be sure it is never zero. For an input strictly inside the range, without an exact hit, the search has seen an x above the input at the returned index and an x below it at the index before. The difference is therefore positive, and the index is at least 1, so stepping back by one is safe. This now becomes something getInterpolation depends on, so I write it into the comment on findT.

An exact hit must not go through the division, because there the sample before it may have the same x. If the x at the returned index is not greater than the input, I return bezierY of that sample, just as today. Writing the test as a negated comparison also catches NaN, which passes both range checks and which the search treats as a hit, so it keeps giving the value it gives now.

Tests should pin down four things. The (1, 0, 1, 0) curve returns exactly 1 for an input of 1, and inputs of -0.5 and 1.5 return 0 and 1. On the (0.2, 0, 0.2, 1) curve, 0.27501 and 0.27518 give different, increasing values near those above. An input that matches a sample exactly still returns that sample's y. Finally, findT still returns 4001 for an input above 1, so that nobody tidies that away without looking at its other caller.

@@ -2,13 +2,20 @@
  * Maps animation progress through a cubic Bézier curve whose endpoints are fixed at (0,0) and
  * (1,1) and whose two inner control points are given. getInterpolation treats the input as an x
  * value. findT binary-searches a table of curve parameters for the sample whose bezierX reaches
- * that x, and bezierY of that parameter is the output.
+ * that x. The output is bezierY of that parameter on an exact hit, and otherwise the y at that x
+ * on the straight line between this sample and the one before it. Inputs at or beyond the fixed
+ * endpoints give exactly 0 or 1 without a search.
  */
 package com.huawei.uikit.hwcommon.anim;
 
 import android.view.animation.Interpolator;
 
 public class HwCubicBezierInterpolator implements Interpolator {
+    /**
+     * Distance between two neighbouring samples, measured in the curve parameter.
+     */
+    private static final float SAMPLE_STEP = 0.00025f;
+
     /**
      * The control points are read on every call, so changing them alters all later results.
      */
@@ -29,6 +36,9 @@
      * Returns an exact hit if one is found, otherwise left, where the search stopped. An input
      * above bezierX(1) = 1 leaves left at 4001. For example, with (0.2, 0, 0.2, 1), t = 0 narrows
      * to index 0, where x is exactly 0.
+     *
+     * For t strictly between 0 and 1 and no exact hit, the sample at the returned index has an x
+     * above t and the sample before it has an x below t. getInterpolation relies on this.
      */
     public long findT(float t) {
         long left = 0;
@@ -38,7 +48,7 @@
         while (left <= right) {
             // mid = (right + left) / 2
             mid = (right + left) >>> 1;
-            float x = bezierX(mid * 0.00025f);
+            float x = bezierX(mid * SAMPLE_STEP);
             if (x < t) {
                 left = mid + 1;
             } else if (x > t) {
@@ -65,8 +75,35 @@
 
     @Override
     public float getInterpolation(float input) {
+        // The endpoints are fixed. Searching for them is not reliable: where the curve is flat in x,
+        // bezierX rounds to 1 before the last sample and the search may stop there.
+        if (input <= 0.0f) {
+            return 0.0f;
+        }
+        if (input >= 1.0f) {
+            return 1.0f;
+        }
         // We get the point on the bezier curve based on the duration.
-        return bezierY(findT(input) * 0.00025f);
+        long index = findT(input);
+        float sampleT = index * SAMPLE_STEP;
+        if (!(bezierX(sampleT) > input)) {
+            // an exact hit, or an input that is NaN
+            return bezierY(sampleT);
+        }
+        return interpolateY((index - 1) * SAMPLE_STEP, sampleT, input);
+    }
+
+    /**
+     * Returns the y at x on the straight line between the curve points at lowerT and upperT.
+     * bezierX(lowerT) must be below x and bezierX(upperT) above it.
+     */
+    private float interpolateY(float lowerT, float upperT, float x) {
+        float lowerX = bezierX(lowerT);
+        float upperX = bezierX(upperT);
+        float lowerY = bezierY(lowerT);
+        float upperY = bezierY(upperT);
+        float fraction = (x - lowerX) / (upperX - lowerX);
+        return lowerY + (upperY - lowerY) * fraction;
     }
 
     @Override
